The boost meter sits just left of the hotbar, in the same place the vanilla HUD draws the offhand slot whenever the player holds something in the offhand and that slot sits on the left. The meter is drawn before the vanilla GUI, so the offhand slot paints over the right part of the frame and the top charge segments. Those segments are the ones that show a nearly full boost, and they vanish exactly when a player carries a shield or a torch. The meter should stay fully visible beside the offhand slot in that case, with its usual gap, and should not move otherwise.

Right now the frame is always drawn at w / 2 - 150, h - 20 with a 48 by 12 size, so it covers from 150 to 102 units left of the screen centre. The eleven segments are placed at fixed offsets from the centre, w / 2 - 148 down to w / 2 - 108, each 4 wide and 8 tall at h - 18. The comment above the frame reasons about the hotbar only: it starts 91 left of centre, so the meter ends 11 short of it. That reasoning ignores the offhand slot.

Vanilla draws the offhand slot only when the offhand stack is not empty. It goes on the side opposite the main arm, so with the default right main arm it is on the left of the hotbar. That slot is 29 wide and ends where the hotbar starts, so it covers from 120 to 91 left of centre. It is also taller than the meter and reaches from above the meter's top edge down to the bottom of the screen. The frame's right part, from 120 to 102 left of centre, is therefore under it, along with segments 7 through 10, which sit at 120, 116, 112 and 108 left of centre. The handler listens to RenderGuiEvent.Pre, so the vanilla slot is painted afterwards and hides those segments. A right-handed player with a shield never sees the top of the charge.

The fix is to move the whole meter 29 units further left while the offhand slot is drawn on the left. That keeps the same 11-unit gap, now measured to the offhand slot instead of the hotbar. To make this a single decision, I compute the frame's left edge once as a local x and draw every segment relative to it, at x + 2 + 4n. The segment positions then stay tied to the frame. Today eleven separate literal offsets would all have to shift together, which is how a stray segment gets left behind.

The condition copies the vanilla one. The offhand stack comes from m_21206_() on the entity and emptiness from m_41619_(). The slot is on the left exactly when m_5737_() returns HumanoidArm.RIGHT, so that needs a new import of net.minecraft.world.entity.HumanoidArm. I considered shifting whenever the offhand is occupied, regardless of handedness. For left-handed players that would open a pointless 29-unit hole, because their offhand slot sits on the right of the hotbar and never touches the meter. I also considered switching to a Post handler so the meter paints over the slot. That would only trade which element is hidden, and the meter's frame would cover the player's item.

The entity goes to the procedures unchecked, and this class adds no null check of its own. The new calls on the entity therefore sit inside the block that runs only after BoostMeterDisplayOverlayIngameProcedure passes. That procedure probably already returns false for a missing player, as it must if the Show procedures are safe today. That still has to be checked, but placing the calls there adds no new path to a null dereference that the existing procedure calls do not already have.

With a scaled width of 480 the centre is 240. With an empty offhand, or with a left-handed player, x is 90 as before: the frame spans 90 to 138, segment 0 is at 92 and segment 10 at 132, ending at 136. Those are the same pixels the current lines give. With a right-handed player holding a shield, the current code still draws at 90, and the offhand slot covers 120 to 149, hiding segments 7 to 10 at 120, 124, 128 and 132. The new code sets x to 61: the frame spans 61 to 109, segment 10 sits at 103 to 107, and the gap to the slot at 120 is 11 again.

The vertical placement does not change, and neither do the texture names, the draw order or the per-segment procedure checks. The comments above the frame and the segments currently state absolute offsets from the centre, and those become false while the shift applies. I rewrite them in terms of x and add the offhand case. The class description gains a mention of the offhand slot.

A test should pin down three cases. With an empty offhand the frame's left edge is w / 2 - 150. With a right-handed player and a non-empty offhand it is w / 2 - 179. With a left-handed player and a non-empty offhand it is w / 2 - 150 again. In every case segment n should sit at the frame edge plus 2 + 4n and at h - 18.

@@ -21,6 +21,7 @@
 import net.mcreator.nitronicmetallurgy.procedures.Showcharge9Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -28,8 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Rocket boots charge meter, left of the hotbar: the frame, then one segment for each tenth of
- * charge the Show procedures pass.
+ * Rocket boots charge meter, left of the hotbar and of the offhand slot when that is drawn on the
+ * left: the frame, then one segment for each tenth of charge the Show procedures pass.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BoostMeterOverlay {
@@ -45,35 +46,42 @@
 		// own.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (BoostMeterDisplayOverlayIngameProcedure.execute(entity)) {
-			// The frame spans from 150 to 102 left of centre and from 20 to 8 above the bottom;
-			// the vanilla hotbar, 182 wide, starts 91 left of centre, so the meter ends 11 units
-			// short of it. With a scaled width of 480 the frame starts at x 90.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter.png"), w / 2 - 150, h - 20, 0, 0, 48, 12, 48, 12);
-			// Segment n sits 148 - 4n left of centre, 2 in and 2 down from the frame's corner: on
-			// a width of 480, segment 0 is at x 92 and segment 10 at 132, ending at 136, 2 short
-			// of the frame's right edge at 138.
+			// The frame is 48 wide and spans from 20 to 8 above the bottom; its left edge x is
+			// normally 150 left of centre, so it ends 102 left of centre. The vanilla hotbar, 182
+			// wide, starts 91 left of centre, so the meter ends 11 units short of it. When the
+			// offhand holds an item and the main arm is the right one, vanilla draws the 29 wide
+			// offhand slot directly left of the hotbar, so the meter moves 29 further left to keep
+			// the same gap to that slot. With a scaled width of 480 the frame starts at x 90, or
+			// at 61 beside the offhand slot.
+			int x = w / 2 - 150;
+			if (!entity.m_21206_().m_41619_() && entity.m_5737_() == HumanoidArm.RIGHT)
+				x -= 29;
+			event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter.png"), x, h - 20, 0, 0, 48, 12, 48, 12);
+			// Segment n sits 2 + 4n right of the frame's left edge and 2 down from its top: with
+			// the frame at x 90, segment 0 is at x 92 and segment 10 at 132, ending at 136, 2
+			// short of the frame's right edge at 138.
 			if (Showcharge0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_0.png"), w / 2 - 148, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_0.png"), x + 2, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_1.png"), w / 2 - 144, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_1.png"), x + 6, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_2.png"), w / 2 - 140, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_2.png"), x + 10, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_3.png"), w / 2 - 136, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_3.png"), x + 14, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_4.png"), w / 2 - 132, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_4.png"), x + 18, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_5.png"), w / 2 - 128, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_5.png"), x + 22, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_6.png"), w / 2 - 124, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_6.png"), x + 26, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_7.png"), w / 2 - 120, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_7.png"), x + 30, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_8.png"), w / 2 - 116, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_8.png"), x + 34, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_9.png"), w / 2 - 112, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_9.png"), x + 38, h - 18, 0, 0, 4, 8, 4, 8);
 			if (Showcharge10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_10.png"), w / 2 - 108, h - 18, 0, 0, 4, 8, 4, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/boostmeter_10.png"), x + 42, h - 18, 0, 0, 4, 8, 4, 8);
 		}
 	}
 }
